Adding a SIM NFC key promises in its header that every path calls the callback once, but that only holds while every request behaves. If any step throws on the worker thread, the thread dies and the caller waits forever. One such case is built in: a successful activation whose result is null is reported with state 1, then unboxed and crashes. The task should guarantee exactly one callback on every path. A null activation result should be a normal activation failure, and any unexpected exception should produce a distinct failure code with a message.

Today the whole request chain lives directly inside the anonymous Runnable's run(). Every step that fails builds an NfcApiResponse, hands it to callback.onResult and returns. The header comment says this means every path that finishes calls the callback once. That is true for the paths that return normally. It says nothing about a path that ends with an exception.

Nothing in run() catches anything. A RuntimeException from any request, or from using a result that turns out to be null, leaves the worker thread. Nobody is told. The task instance still holds a terminated thread, so a later execute() is allowed, but the caller waiting on this run gets no result at all. For code that sits behind a wrapped callback and is probably driving some UI state, silence is the worst outcome.

One of these crashes is already visible in the lines themselves. The activation report computes reportState with Boolean.TRUE.equals(openCardResp.getResult()), so a null result is treated as failure and reported as state 1. A few lines further on, sdkErrorCode is computed from !openCardResp.getResult(), which unboxes the Boolean. A successful activation call with a null result therefore sends the status report and then throws a NullPointerException, and no callback ever fires. There are similar, less certain spots. If SimCardInfoQuery answers with code 0 and a null result, simCardInfo.getAbility() throws. If KeyInfoQuery succeeds with a null result, hasNFCCard() throws.

I want one place that calls the callback. I split the body in two. run() calls a private method on the same anonymous class that runs the chain and returns the NfcApiResponse to report. Then run() calls callback.onResult with whatever comes back. Every former "callback.onResult(x); return;" pair becomes "return x;". The codes, messages and order of requests stay exactly as they are, including the redundant ternaries in the KeyInfoQuery branch, which still pick the query's own code and message. The call to the private method sits inside a try that catches RuntimeException. In that case the response becomes a failure with code -1 and the message "开通Sim NFC钥匙时发生异常", and the exception is written through LogUtils.i in the same way the file already logs.

Keeping the chain as a method of the anonymous class, rather than moving it onto AddKeyTask, is deliberate. The step lines keep their indentation and their references to mobileNo and vin unchanged. The existing LogUtils.i(this, ...) call keeps logging with the Runnable as its first argument, as it does now. Nothing about the tag changes.

I also considered the obvious local fix: wrap each risky dereference in a null check and return some code. That would mean inventing a separate code for each step. It would also still leave any other unexpected exception from the request classes, which probably do I/O underneath, to kill the thread silently. Catching at the top of the worker covers every step at once. The early-return style means there is no partial state in this file that the catch would need to undo.

The null activation result deserves better than the generic exception code, though. The report already classifies it: reportState is 1 when the result is not exactly TRUE. The callback should agree with what was reported. So the final step computes one boolean, activated, with Boolean.TRUE.equals(openCardResp.getResult()), and derives both the code and the message from it. True gives 0 with "Sim NFC钥匙开通成功". False or null gives 20601 with "Sim NFC钥匙开通失败". For true and false this is exactly what the old ternaries produce. Only null changes, from a crash to 20601.

It matters where callback.onResult sits relative to the try. It is placed after the try/catch, not inside it. If the callback itself threw inside the try, the catch would call it a second time with -1, and the "exactly once" promise would break in a new way. Outside the try, an exception thrown by the callback propagates from the worker just as it does today, and the callback has still been called only once.

Two examples. Suppose SimCardInfoQuery returns code 0 with a null result. Today the code check passes, simCardInfo.getAbility() throws a NullPointerException, the thread dies, and the callback is never called. With the new structure, the exception reaches the catch in run(), gets logged, and the callback receives code -1 with "开通Sim NFC钥匙时发生异常". Now suppose CardActivateRequest succeeds with a null result. Today reportState is 1, KeyStatusReporter sends it, and then !openCardResp.getResult() throws, so again there is no callback. Afterwards the report is the same state 1, and the callback receives 20601 with "Sim NFC钥匙开通失败". A normal successful run with a true result still ends in 0 and "Sim NFC钥匙开通成功". A failed OpenCardRequest still reports its own code and message.

Callers see two differences, and both replace silence with a result. Paths that used to end in an uncaught exception now deliver -1 with a fixed failure message. A successful activation with a null result now delivers 20601. The existing caller passes super.wrapCallback(callback) into execute and gets nothing else from the task, so its code compiles and behaves the same on every path that already produced a result. The execute() guard against running twice while alive is untouched. The -1 code is a new constant in the class with a comment, so it is not a bare literal in the catch. It lies outside the 20xxx range the file uses for its own failures, so it should not be mistaken for one of them.

The header comment has to change, because it describes the old mechanism: steps calling the callback and returning. It now needs to say that steps return their code and message, that the worker calls the callback once with whatever the chain returns, and that a throwing step ends the chain with -1. The comment above the final step also needs updating to cover the null case. The other step comments still hold, since each failing step still hands back its own code and message.

A test should pin down that the callback fires exactly once in each of three cases. First, a null SIM result with code 0 gives -1 and the fixed failure message. Second, a successful activation with a null result gives 20601, and the status report carries state 1. Third, a normal successful run gives 0 and the success message. It should also check that a throwing callback is not invoked a second time. Since the request objects are constructed inline, such a test probably has to stub them at the transport level rather than inject them.

@@ -2,8 +2,9 @@
  * Opens a SIM NFC key for a vehicle on a worker thread using a chain of requests. The steps are:
  * query the SIM for the phone number, check that no NFC card key exists for the vin, query whether
  * the device has already opened a card, open the card, activate the key and report its status.
- * Each failing step reports its own code and message and returns, so every path that finishes
- * calls the callback once.
+ * Each failing step returns its own code and message, and the worker calls the callback once with
+ * whatever the chain returns. A step that throws instead of returning a response ends the chain
+ * with code -1 and a failure message, so the callback is also called once on that path.
  */
 package com.quariria.key.nfc.interanl.sim.task;
 
@@ -30,6 +31,10 @@
 
     private Thread worker;
 
+    // Reported when a step throws instead of returning a response. It lies outside the 20xxx codes
+    // that the steps themselves report.
+    private static final int UNEXPECTED_ERROR_CODE = -1;
+
     public AddKeyTask(Map<String, String> params) {
         // A missing key yields a null field, which is passed to the requests as it is.
         this.mobileNo = params.get(NfcParams.mobileNoKey);
@@ -48,40 +53,51 @@
         this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The chain never touches the callback. It is called here, exactly once, whether a
+                // step fails, succeeds or throws. It stays outside the try so that an exception
+                // from the callback itself does not lead to a second call.
+                NfcApiResponse response;
+                try {
+                    response = addKey();
+                } catch (RuntimeException e) {
+                    LogUtils.i(this, "开通Sim NFC钥匙时发生异常: " + e);
+                    response = new NfcApiResponse(UNEXPECTED_ERROR_CODE, "开通Sim NFC钥匙时发生异常");
+                }
+                callback.onResult(response);
+            }
+
+            // Runs the request chain and returns the response to report. Each failing step returns
+            // its own code and message.
+            private NfcApiResponse addKey() {
                 Response<SimCardInfo> simResp = new SimCardInfoQuery(mobileNo).execute();
                 SimCardInfo simCardInfo = simResp.getResult();
 
                 // The code is checked before the result is used, because on a failure simCardInfo
                 // may be unusable.
                 if (simResp.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simResp.getCode(), simResp.getMessage()));
-                    return;
+                    return new NfcApiResponse(simResp.getCode(), simResp.getMessage());
                 }
                 // Only an ability of exactly "1" allows opening. Any other value, including null,
                 // gives 20600.
                 if (!"1".equals(simCardInfo.getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
-                    return;
+                    return new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙");
                 }
                 String simCardId = simResp.getResult().getSimCardId();
                 Response<NfcKeyInfo> queryKeyInfoResp = new KeyInfoQuery(vin, simCardId).execute();
                 if (!queryKeyInfoResp.isSuccess()) {
                     // Inside this branch isSuccess is false, so both ternaries always pick the
                     // query's own code and message.
-                    callback.onResult(new NfcApiResponse(queryKeyInfoResp.isSuccess() ? 0 : queryKeyInfoResp.getCode(), queryKeyInfoResp.isSuccess() ? "success" : queryKeyInfoResp.getMessage()));
-                    return;
+                    return new NfcApiResponse(queryKeyInfoResp.isSuccess() ? 0 : queryKeyInfoResp.getCode(), queryKeyInfoResp.isSuccess() ? "success" : queryKeyInfoResp.getMessage());
                 }
                 // An existing NFC card key stops the flow with 20004 and no message.
                 if (queryKeyInfoResp.getResult().hasNFCCard()) {
-                    callback.onResult(new NfcApiResponse(20004));
-                    return;
+                    return new NfcApiResponse(20004);
                 }
 
                 // 查询设备是否开过卡
                 Response<String> nfcResponse = new NfcCardStateQuery(mobileNo).execute();
                 if (!nfcResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(nfcResponse.getCode(), nfcResponse.getMessage()));
-                    return;
+                    return new NfcApiResponse(nfcResponse.getCode(), nfcResponse.getMessage());
                 }
 
                 // Only "1" counts as already opened. Any other value, including null, leads to a
@@ -95,8 +111,7 @@
                 // For example, a state result of "1" sends 2.
                 Response<Boolean> activateNfcCardResp = new OpenCardRequest(vin, mobileNo, ifActive ? 2 : 1, simCardId).execute();
                 if (!activateNfcCardResp.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(activateNfcCardResp.getCode(), activateNfcCardResp.getMessage()));
-                    return;
+                    return new NfcApiResponse(activateNfcCardResp.getCode(), activateNfcCardResp.getMessage());
                 }
 
                 // 激活车钥匙
@@ -109,14 +124,14 @@
                 // is reported too.
                 new KeyStatusReporter(vin, type, simCardId, reportState, "sim").report();
                 if (!openCardResp.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(openCardResp.getCode(), openCardResp.getMessage()));
-                    return;
+                    return new NfcApiResponse(openCardResp.getCode(), openCardResp.getMessage());
                 }
 
-                // On a successful call, a false result gives 20601 with the failure message, and
-                // true gives 0 with the success message.
-                int sdkErrorCode = !openCardResp.getResult() ? 20601 : 0;
-                callback.onResult(new NfcApiResponse(sdkErrorCode, openCardResp.getResult() ? "Sim NFC钥匙开通成功" : "Sim NFC钥匙开通失败"));
+                // On a successful call, only a true result gives 0 with the success message. False
+                // or null gives 20601 with the failure message, matching the reported state 1.
+                boolean activated = Boolean.TRUE.equals(openCardResp.getResult());
+                int sdkErrorCode = !activated ? 20601 : 0;
+                return new NfcApiResponse(sdkErrorCode, activated ? "Sim NFC钥匙开通成功" : "Sim NFC钥匙开通失败");
             }
         });
         this.worker.start();
